The video view always lays its picture out as 4:3, whatever the camera actually sends. A 16:9 stream in "fit" mode is squeezed into a 4:3 box, and "fill" crops it wrongly. Rotating the picture by 90 or 270 degrees makes things worse: the turned picture spills past the view, even in the stretch-to-parent mode that the head-scan screen uses. The view should size the picture to the video's real proportions, including a non-square pixel shape, once the player knows them. A quarter turn should still fit the picture inside the view.

Today onMeasure lets the FrameLayout measure its children and then re-measures the render view against a fixed 4:3 shape. The test is `width * 3 > height * 4`, and the narrowed or widened side is `height * 4 / 3` or `width * 3 / 4`. Nothing in the class ever learns the video's dimensions, so the constants are the only picture shape the layout knows. The class comment and the aspect-ratio constants' comment both say so openly: "sizes it to 4:3" and "fit a 4:3 picture".

The consequence is easy to work through. Take a 1000x600 view with AR_ASPECT_FIT_PARENT. The present lines give 3000 > 2400, so the box counts as wider than 4:3 and the render view becomes 800x600. If the stream is 1280x720, that 16:9 frame is drawn into 800x600 and squeezed horizontally. The right answer is a full-width, shorter box.

Rotation has its own gap. setVideoRotation only stores the angle and calls setRotation on the render view. View rotation happens after layout, so a view measured 1000x600 and turned 90 degrees occupies 600 wide by 1000 tall on screen and overflows the container vertically. A screen in the program sets AR_MATCH_PARENT and also calls setVideoRotation with its own degree value. For that mode onMeasure returns early, so the turned picture is never fitted at all. setVideoRotation also never asks for a new layout, so even a correct measure would not run when the angle changes.

The player already knows the size. I register an IMediaPlayer.OnVideoSizeChangedListener on each new player, which the ijk library delivers with width, height and the sample aspect ratio's numerator and denominator. The values go into four new int fields. When any of them changes, requestLayout runs so onMeasure uses them. Reports from a player that is no longer mMediaPlayer are dropped, because a replaced player's size belongs to the old source. I considered reading getVideoWidth and getVideoHeight in the prepared callback instead. The listener is better for two reasons: a live stream can change resolution after prepare, and the listener hears each change, sample aspect ratio included.

openVideo resets the four fields to zero right after release(false) and requests a layout. A new URI may have a different shape, and showing it in the previous source's box until the first report would be wrong. With zero fields, onMeasure falls back to 4:3, which is exactly today's behaviour. So a source that never reports a size, or the moment before it does, looks the same as now.

In onMeasure the picture's shape becomes pictureWidth by pictureHeight. That is 4 by 3 by default, or the reported size once both dimensions are positive. When the sample aspect ratio is positive on both sides, the width is multiplied by sarNum / sarDen, since a non-square pixel widens or narrows the displayed frame. The result is clamped to at least 1 so a degenerate ratio cannot cause a divide by zero. The cross-multiplication and the scaled sides are computed in long and cast back. Real frame sizes would not overflow an int, but a sample aspect ratio multiplies into the width, so the cost of caution is small.

The fit/fill logic stays the same shape: `wider == fit` picks which side shrinks or grows. Only the ratio comes from the picture now. For 1000x600 with a 1280x720 stream, the comparison is 1000*720 = 720000 against 600*1280 = 768000. The box is therefore narrower than the picture. Fit keeps the width and sets the height to 1000*720/1280 = 562, giving 1000x562. Fill takes the other branch, sets the width to 600*1280/720 = 1066, and the 1066x600 view overflows and is centred. With no size reported, the same 1000x600 box gives 3000 > 2400 and 800x600, matching today exactly.

For rotation I chose to swap the container's sides before fitting, rather than post-processing the result. A view turned 90 degrees shows its width as height. The box the unrotated view has to fit is therefore height by width, and fitting the picture into that swapped box yields the view's own measured size directly. The FrameLayout centres the child by its measured size and gravity, and rotation pivots around the view's centre. A 600x1000 child in a 1000x600 parent is laid out from -200 to 800 vertically, and once turned it covers the parent exactly. Adjusting after the fit would need separate branches for fit and fill, so swapping first is simpler.

A small private isQuarterTurn helper decides which angles swap. It uses Math.abs(mVideoRotation % 180) == 90, which is true for 90, 270, -90, 450 and so on. It is false for 0 and 180 and for arbitrary angles such as 45. For those other angles no box is right anyway, so they keep today's sizing.

AR_MATCH_PARENT needs a change too, and callers will notice it. For an unturned view it still returns early and keeps the FrameLayout's size. Under a quarter turn, though, it now measures the render view with the swapped box and no aspect correction: a 1000x600 container gives a 600x1000 view, which turned fills the container as 1000x600. Today the same call produces a 1000x600 view that turned shows as 600x1000 and overflows. This is the behaviour the rotating screen needs, and I will name it in the description of the work. The zero-size early return stays in front of everything.

setVideoRotation gains a requestLayout after setRotation, because the measured size now depends on the angle. setRender needs nothing: addView already triggers a layout, and the new view is measured against the stored rotation and video size. The fields deliberately survive a render switch, since the player and its reported size do not change when only the view type does. stopPlayback and release leave the size alone. The next openVideo resets it, and a stopped view keeps the box of its last picture rather than jumping shape.

Zoom is unaffected. setScale scales the render view around its centre on top of whatever measured size it has, so a zoomed 16:9 picture grows from the new box instead of the 4:3 one.

The comments need mending so they stay true. The class comment now says onMeasure follows the reported size with a 4:3 fallback and swaps sides for a quarter turn. The constants' comment describes the picture's shape instead of 4:3. The worked example in onMeasure's comments uses the 1280x720 case in place of the old 4:3 numbers.

Tests should pin down several cases. No size reported in a 1000x600 box gives 800x600 for fit and 1000x750 for fill, unchanged from today. A 1280x720 report gives 1000x562 for fit and 1066x600 for fill. A 720x576 report with sample aspect ratio 16:15 widens to 768 and lays out as 800x600 for fit. Rotation 90 with AR_MATCH_PARENT gives a 600x1000 child, and rotation 180 keeps 1000x600. A size report from a player replaced by a later setVideoURI must not change the measured box. After setVideoURI the box returns to 4:3 until the new player reports.

@@ -4,7 +4,8 @@
  * player. Each setVideoURI releases the old IjkMediaPlayer, builds a new one and prepares it
  * asynchronously. mTargetPlaying records that start was asked for, so the prepared callback can
  * begin playback. Rotation, zoom and aspect mode live in fields applied to whichever render view
- * exists, and onMeasure sizes it to 4:3. Player callbacks update the HUD first, then reach the
+ * exists, and onMeasure sizes it to the picture's shape: 4:3 until the player reports the video's
+ * size, with the sides swapped for a quarter turn. Player callbacks update the HUD first, then reach the
  * listeners set from outside.
  */
 package com.jieli.stream.dv.running2.ui.widget.media;
@@ -41,7 +42,11 @@
      */
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
-    /** Aspect ratios: fit a 4:3 picture inside the view, fill the view with it, or stretch it. */
+    /**
+     * Aspect ratios: fit the picture inside the view, fill the view with it, or stretch it. The
+     * picture's shape is the video's size as the player reports it (4:3 before that), and a rotation
+     * of 90 or 270 degrees swaps the sides of the box it is fitted to.
+     */
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_ASPECT_FILL_PARENT = 1;
     public static final int AR_MATCH_PARENT = 3;
@@ -66,6 +71,11 @@
      */
     private int mRtpJpegParsePacketMethod;
     private int mVideoRotation;
+    /**
+     * The video's size and sample aspect ratio as the current player last reported them; 0 until it
+     * reports, and reset when a new source opens.
+     */
+    private int mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen;
     private float mScale = 1f;
     private TextView mHudSource, mHudState;
     /**
@@ -167,29 +177,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // With AR_MATCH_PARENT or a zero size, the render view keeps the size the FrameLayout
-        // measure gave it.
-        if (mRenderView == null || mAspectRatio == AR_MATCH_PARENT || width == 0 || height == 0) return;
-        // Integer cross-multiplication tests for wider than 4:3. For example, 1000x600 gives 3000
-        // > 2400, which is wider.
-        boolean wider = width * 3 > height * 4;
-        boolean fit = mAspectRatio != AR_ASPECT_FILL_PARENT;
+        // With a zero size, the render view keeps the size the FrameLayout measure gave it.
+        if (mRenderView == null || width == 0 || height == 0) return;
+        if (isQuarterTurn()) {
+            // Turned by 90 or 270 degrees, the view's width shows as height on screen, so the box
+            // the unrotated view must fit is the container with its sides swapped.
+            int swap = width;
+            width = height;
+            height = swap;
+        } else if (mAspectRatio == AR_MATCH_PARENT) {
+            // Unturned and stretched, the view keeps the size the FrameLayout measure gave it.
+            return;
+        }
         int renderWidth = width, renderHeight = height;
-        // Fit on a wide view narrows the width: 1000x600 gives 800x600. Fill widens to full width:
-        // 1000x750, which overflows and is centred.
-        if (wider == fit) {
-            renderWidth = height * 4 / 3;
-        } else {
-            renderHeight = width * 3 / 4;
+        if (mAspectRatio != AR_MATCH_PARENT) {
+            // Until the player reports a size, the picture is taken to be 4:3.
+            int pictureWidth = 4, pictureHeight = 3;
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                pictureWidth = mVideoWidth;
+                pictureHeight = mVideoHeight;
+                // A non-square sample aspect ratio stretches the stored width on display.
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    pictureWidth = Math.max(1, (int) ((long) pictureWidth * mVideoSarNum / mVideoSarDen));
+                }
+            }
+            // Cross-multiplication tests whether the box is wider than the picture. For example, a
+            // 1000x600 box and a 1280x720 picture give 720000 < 768000, which is narrower.
+            boolean wider = (long) width * pictureHeight > (long) height * pictureWidth;
+            boolean fit = mAspectRatio != AR_ASPECT_FILL_PARENT;
+            // Fit on a narrow box lowers the height: that example gives 1000x562. Fill widens past
+            // the box instead: 1066x600, which overflows and is centred.
+            if (wider == fit) {
+                renderWidth = (int) ((long) height * pictureWidth / pictureHeight);
+            } else {
+                renderHeight = (int) ((long) width * pictureHeight / pictureWidth);
+            }
         }
         mRenderView.measure(MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY));
     }
 
     public void setVideoRotation(int degree) {
-        // Stored so setRender can apply it again to a new view.
+        // Stored so setRender can apply it again to a new view. A quarter turn swaps the box the
+        // view is fitted to, so the layout is measured again.
         mVideoRotation = degree;
         mRenderView.setRotation(degree);
+        requestLayout();
+    }
+
+    /** True for 90 or 270 degrees, their negatives, and those plus whole turns. */
+    private boolean isQuarterTurn() {
+        return Math.abs(mVideoRotation % 180) == 90;
     }
 
     /** Zooms in or out one step, between 1x and 4x. */
@@ -251,6 +289,13 @@
         // mTargetPlaying is kept, so a start() made before or during a source change still plays
         // once the new player is prepared.
         release(false);
+        // The old source's size does not apply to the new one; the picture is 4:3 again until the
+        // new player reports.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
             updateHud("prepared");
@@ -276,6 +321,16 @@
         player.setOnReceivedRtcpSrDataListener((mp, data) -> {
             if (mOnReceivedRtcpSrDataListener != null) mOnReceivedRtcpSrDataListener.onReceivedRtcpSrData(mp, data);
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A replaced player's size belongs to the old source and is ignored.
+            if (mMediaPlayer != mp) return;
+            if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) return;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        });
         player.setOnTookPictureListener((mp, resultCode, fileName) -> {
             if (mOnTookPictureListener != null) mOnTookPictureListener.onTookPicture(mp, resultCode, fileName);
         });
